Saving the stream title from the live settings sends the wrong value as the game. The PUT to the channel endpoint puts the user id into the "game" field, so every title update also changes the channel's category to that id. Updating the title should leave the current game alone. Callers that do know the chosen game, such as after a game search, need a way to send it.

updateLiveInformation builds its body with buildPostJson(title, twitchSettings.getUserId()). The second parameter of buildPostJson is named game, and it is written to channel.game. So the user id ends up as the game name. buildPostJson also turns a null or empty game into "" and always writes the key. Even with a correct value there is therefore no way to update only the status without also touching the game. For a title "Speedrun" and a user id "12345", the body today is {"channel":{"status":"Speedrun","game":"12345"}}. Twitch would take "12345" as the category.

TwitchSettings probably has no dedicated game field I can rely on. The only call site passes just a title and the settings. The game has to come from the caller, since the app lets the user pick one through a game search. I am keeping the existing two-argument updateLiveInformation(title, twitchSettings) so the current caller still compiles. It will delegate with a null game. Next to it I am adding a three-argument form, updateLiveInformation(title, game, twitchSettings), that carries the game through to buildPostJson. I prefer this to reading some other settings field, because I would only be guessing which getter holds a game. I also prefer it to sending "" from the old path. An empty string would actively clear the channel's game on every title change, which is hardly better than the current behaviour.

In buildPostJson, a null game now means "leave it out". Only status is written, so Twitch keeps whatever game the channel already has. A non-null game is sent as given, and an empty string still becomes "game":"" as it does today. That keeps a deliberate "clear the game" possible. The status handling is unchanged: an empty or null title still becomes "". The doc comment claims both keys are always present, and that is no longer true, so I am rewriting it to describe when game is omitted.

With the new code, the existing call with "Speedrun" gives {"channel":{"status":"Speedrun"}}. The three-argument call with "Speedrun" and "Minecraft" gives {"channel":{"status":"Speedrun","game":"Minecraft"}}. The empty-stream-key guard sits in the three-argument method, so both entry points still report onError(3, 3, null) and queue nothing when the key is missing. The URL, headers and listeners are unchanged.

A test should pin down three cases of the JSON that buildPostJson produces. With a null game the channel object has no "game" key. A given game appears verbatim. An empty game still produces "". It should also check that the two-argument updateLiveInformation no longer puts the user id anywhere in the body.

@@ -75,7 +75,17 @@
 		return result;
 	}
 
+	/**
+	 * Updates only the stream title; the channel's current game is left unchanged.
+	 */
 	public void updateLiveInformation(String title, TwitchSettings twitchSettings) {
+		updateLiveInformation(title, null, twitchSettings);
+	}
+
+	/**
+	 * Updates the stream title and, when game is not null, the game as well.
+	 */
+	public void updateLiveInformation(String title, String game, TwitchSettings twitchSettings) {
 		String channelId = twitchSettings.getStreamKey();
 		// The stream key is used as the channel id in the URL. When it is empty, error code 3 is
 		// reported and no request is queued.
@@ -88,7 +98,7 @@
 		}
 		String url = "https://api.twitch.tv/kraken/channels/" + channelId;
 		Logger.info("twiapi", "updateLiveInformation, url = " + url);
-		JSONObject message = buildPostJson(title, twitchSettings.getUserId());
+		JSONObject message = buildPostJson(title, game);
 		TwitchApiRequest request = new TwitchApiRequest(Request.Method.PUT, url, message,
 				new UpdateLiveInfoListener(this), new LiveInfoErrorListener(this));
 		request.setClientId(twitchSettings.getClientId());
@@ -98,9 +108,10 @@
 	}
 
 	/**
-	 * Builds {"channel":{"status":...,"game":...}}, turning null or empty inputs into "" so both
-	 * keys are always present. On a JSONException the trace is printed and the partial object is
-	 * still returned.
+	 * Builds {"channel":{"status":...,"game":...}}. A null or empty title becomes "". The game key
+	 * is written only when game is not null, so a null game leaves the channel's game unchanged,
+	 * while an empty game is sent as "". On a JSONException the trace is printed and the partial
+	 * object is still returned.
 	 */
 	private JSONObject buildPostJson(String title, String game) {
 		JSONObject result = new JSONObject();
@@ -111,14 +122,11 @@
 			status = "";
 		}
 
-		String gameName = game;
-		if (TextUtils.isEmpty(gameName)) {
-			gameName = "";
-		}
-
 		try {
 			channel.put("status", status);
-			channel.put("game", gameName);
+			if (game != null) {
+				channel.put("game", game);
+			}
 			result.put("channel", channel);
 		} catch (JSONException e) {
 			e.printStackTrace();
